The settings list shows every entry as one unbroken run, so signing out sits directly under the informational pages and nothing tells account entries from the rest. What a tap does is also partly implied: any entry that has no screen assigned asks the user to sign out, so a forgotten assignment would surface as a sign-out prompt. Show the entries in related groups with visible space between them, and let every entry state its own outcome. The order of the entries, the conditions under which they appear and the screens they open stay the same.

The list is driven by bare string ids. settingsEntries returns a List<Int>, MobileSettingsSettings hands it to a single items call, and each id serves both as the label and as the key into settingsScreens. That is compact, but an Int can carry neither a group nor an intention, and both are what this list lacks.

The first consequence is visual. All rows come from the same flat list and nothing is emitted between them. Account, password, username, profiles, portal, scanner, agreements, device information, about and sign-out follow one another without a break. The order already has a sensible shape, though: the account and its credentials come first, then profiles, portal and scanner, then the informational pages, then signing out. The groups exist in the sequence; the screen just does not show them.

The second consequence sits in the tap handler. It looks the id up in settingsScreens, passes a result to changeScreen, and otherwise sets signOut to true. So signing out is never stated anywhere as an action; it is what happens when the map has no answer. That works today because R.string.sign_out is the only listed id without a mapping. If someone adds an id to the list and forgets the map, the new row compiles, shows its name, and asks the user to sign out. That is a poor way to learn about an omission.

Both problems have the same root, so I want one description of an entry that holds its title and its outcome together. SettingsListEntry does that, and SettingsListTap has exactly two cases: Open with a screen, and SignOut. An entry cannot be built without choosing one of them, which removes the fallback and the separate map along with it. Open types its screen as Any? because that is what changeScreen accepts, so no assumption about the type of the NavigationItems values creeps in.

A smaller option would be to keep the map and add R.string.sign_out to it with some marker value. That makes the one case explicit but leaves the list and the map as two places to keep in step, and an id absent from the map would still need some answer at tap time. Another would be to insert the gaps by comparing ids while rendering, for instance before R.string.profiles. That ties layout to particular neighbours and goes wrong as soon as an entry is conditional or moves. Returning the groups themselves is sturdier.

I also consider headings over the groups and decide against them. Headings need texts, those need string resources in every language the app supports, and the names would be a product decision. Plain space conveys the grouping without any of that. A fixed gap of 16.dp, held in settingsGroupGap, is enough to read as a break, and Spacer comes from the foundation layout package that already supplies fillMaxSize here.

settingsEntries is public and may well have users elsewhere, so its name, its return type and its results have to hold. It becomes a flattening of the groups to their titles. Since the groups are built in the existing order under the existing conditions, the ids come out in the same sequence. Deriving it from settingsGroups, instead of keeping a parallel list, also means the two cannot drift apart.

Take a configuration where both isPasswordChangeEnable and isInAppCredentialChangeEnable are true and IS_LOGOUT_BUTTON_VISIBLE is true. Today settingsEntries gives ten ids and the lazy list has ten items. With the groups, there are four of them, of sizes three, three, three and one, so the list has the same ten rows plus three gaps, thirteen items in all. A tap on the R.string.about row calls changeScreen with NavigationItems.SETTINGS_ABOUT in both cases. A tap on R.string.sign_out reaches signOut.value = true today because the lookup yields null; afterwards it gets there because its tap is SettingsListTap.SignOut.

Now take either credential flag false and the sign-out constant false. The present list is seven ids, going from account straight to profiles and ending at about. The groups are then account alone, the three around profiles, and the three informational pages: seven rows and two gaps. The edge to watch is an empty group, which would produce a gap with nothing after it. The sign-out group is therefore added only when the constant allows it, and the account group always holds at least the account entry, so no group is ever empty. The gap is emitted only for an index above zero, which keeps it away from the top and the bottom of the list.

The tap handling moves into a small local function, onTap, next to the signOut state it writes to. As a when over the two cases it reads as the complete set of outcomes, and a third kind of entry later would have an obvious place. The row itself keeps its text call, its colour and its noRippleClickable modifier, so the appearance of a single row and its touch behaviour do not shift; only the space between groups is new.

The configuration is still read once inside the builder, so both flags keep coming from the same object, and the groups are still rebuilt on each composition of the list, as the entries are now. The comments need care as well: the description at the top explains the id map and the unmapped sign-out entry, and both statements stop being true. The same goes for the remark that sign-out is the only entry without a mapping. I rewrite these to describe the groups and the explicit outcomes.

A test should pin down settingsEntries first, for both flags true and for each one false, comparing the full id sequence, since that is what other code can depend on. A compose test of MobileSettingsSettings with a recording changeScreen is worth having too: tapping each named row should report its screen exactly once, and tapping sign-out should report none and bring up the confirmation. For the spacing, it is enough to check that profiles starts further below its predecessor than account portal starts below profiles.

@@ -1,14 +1,16 @@
 /*
  * Shows the settings root, or, when the view model's screen is anything else, the opened
- * sub-screen in its place. The root is a lazy list of the string ids that settingsEntries returns.
- * settingsScreens maps each id to its destination, and an id with no mapping, such as the sign-out
- * entry, opens the confirmation instead. The sign-out dialog's visibility is a remembered state
+ * sub-screen in its place. The root is a lazy list of the groups that settingsGroups returns, with
+ * a gap between them. Each entry holds the string id of its name and what a tap on it does: open a
+ * screen or ask before signing out. The sign-out dialog's visibility is a remembered state
  * compared with true, so both false and null hide it.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.tordanor.android.BuildConfig
 import com.playgo.android.R
 import com.tordanor.android.base_core.domain.AppConfigProvider
@@ -45,21 +48,33 @@
     MobileSettingsSettings(model, model::changeScreen, model::onAction)
 }
 
-/** The list of the settings' screens: a tap on one opens it through changeScreen, signing out asks first. */
+/**
+ * The list of the settings' screens, in groups set apart by a gap: a tap on one opens it through
+ * changeScreen, signing out asks first.
+ */
 @Composable
 fun MobileSettingsSettings(model: MobileSettingsViewModel, changeScreen: (Any?) -> Unit, onAction: (Any?) -> Unit, composer: Composer? = null, changed: Int = 0) {
     val localizator = LocalAppLocalizator.current
     // Typed Any? so LogOutDialog can take it as its MutableState<Any?>. It starts as false.
     val signOut = remember { mutableStateOf<Any?>(false) }
     // Rebuilt from the config on every composition of this function.
-    val entries = settingsEntries()
+    val groups = settingsGroups()
+    // Tapping R.string.about calls changeScreen(NavigationItems.SETTINGS_ABOUT), tapping
+    // R.string.sign_out sets the dialog flag.
+    fun onTap(tap: SettingsListTap) {
+        when (tap) {
+            is SettingsListTap.Open -> changeScreen(tap.screen)
+            SettingsListTap.SignOut -> signOut.value = true
+        }
+    }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Each entry is a string id, and the same id labels the row and looks up its destination.
-        items(entries) { entry ->
-            val open = { settingsScreens[entry]?.let(changeScreen) ?: run { signOut.value = true } }
-            // Tapping R.string.about calls changeScreen(NavigationItems.SETTINGS_ABOUT).
-            // R.string.sign_out has no map entry, so the tap sets the dialog flag instead.
-            TextBodyB1Size16(localizator.translateStringRes(entry), color = appColors.textAndIcons.primary, modifier = Modifier.noRippleClickable(open))
+        groups.forEachIndexed { index, group ->
+            // Only between two groups: nothing above the first or below the last.
+            if (index > 0) item { Spacer(modifier = Modifier.height(settingsGroupGap)) }
+            items(group) { entry ->
+                val open = { onTap(entry.tap) }
+                TextBodyB1Size16(localizator.translateStringRes(entry.title), color = appColors.textAndIcons.primary, modifier = Modifier.noRippleClickable(open))
+            }
         }
     }
     // Confirm sets the state to false inside LogOutDialog before signing out. Dismissing resets it
@@ -82,40 +97,47 @@
 fun MobileSettingsScreen(model: MobileSettingsViewModel, showExitDialogLambda: () -> Unit, composer: Composer?, changed: Int) =
     MobileSettingsScreen(model, showExitDialogLambda)
 
-/** The screen each entry of the list opens; signing out opens none. */
-private val settingsScreens = mapOf(
-    R.string.account to NavigationItems.ACCOUNT_INFO,
-    R.string.change_password to NavigationItems.SETTINGS_ACCOUNT_CHANGE_PASSWORD,
-    R.string.change_username to NavigationItems.SETTINGS_ACCOUNT_CHANGE_USER_NAME,
-    R.string.profiles to NavigationItems.SETTINGS_PROFILE,
-    R.string.account_portal to NavigationItems.SETTINGS_ACCOUNT_WEB_PAGE,
-    R.string.scan_qr to NavigationItems.SETTINGS_QR_SCANNER,
-    R.string.terms_of_agreements to NavigationItems.SETTINGS_TOA,
-    R.string.device_information to NavigationItems.DEVICE_INFO,
-    R.string.about to NavigationItems.SETTINGS_ABOUT,
-)
+/** The space between two groups of the list. */
+private val settingsGroupGap = 16.dp
+
+/** What a tap on an entry of the list does: it opens a screen, or it asks before signing out. */
+private sealed class SettingsListTap {
+    class Open(val screen: Any?) : SettingsListTap()
+    object SignOut : SettingsListTap()
+}
+
+/** An entry of the list: the string id of its name and what a tap on it does. */
+private class SettingsListEntry(val title: Int, val tap: SettingsListTap)
 
 /**
  * The names of the settings' screens: password and username changes only while the configuration
  * allows both, signing out while the build shows it.
  */
-fun settingsEntries(): List<Int> = buildList {
+fun settingsEntries(): List<Int> = settingsGroups().flatMap { group -> group.map { it.title } }
+
+/** The groups of the list from top to bottom, none of them empty. */
+private fun settingsGroups(): List<List<SettingsListEntry>> = buildList {
     // Read once, so both flags come from the same config object.
     val config = AppConfigProvider.config
-    add(R.string.account)
+    val account = mutableListOf(SettingsListEntry(R.string.account, SettingsListTap.Open(NavigationItems.ACCOUNT_INFO)))
     // Both flags are needed, as for the account screen's change block. With either one false, the
-    // list goes straight from account to profiles.
+    // account is alone in its group.
     if (config.isPasswordChangeEnable && config.isInAppCredentialChangeEnable) {
-        add(R.string.change_password)
-        add(R.string.change_username)
+        account.add(SettingsListEntry(R.string.change_password, SettingsListTap.Open(NavigationItems.SETTINGS_ACCOUNT_CHANGE_PASSWORD)))
+        account.add(SettingsListEntry(R.string.change_username, SettingsListTap.Open(NavigationItems.SETTINGS_ACCOUNT_CHANGE_USER_NAME)))
     }
-    add(R.string.profiles)
-    add(R.string.account_portal)
-    add(R.string.scan_qr)
-    add(R.string.terms_of_agreements)
-    add(R.string.device_information)
-    add(R.string.about)
-    // R.string.sign_out is the only entry without a settingsScreens mapping, so when this constant
-    // is false the list has no way to open the sign-out dialog.
-    if (BuildConfig.IS_LOGOUT_BUTTON_VISIBLE) add(R.string.sign_out)
+    add(account)
+    add(listOf(
+        SettingsListEntry(R.string.profiles, SettingsListTap.Open(NavigationItems.SETTINGS_PROFILE)),
+        SettingsListEntry(R.string.account_portal, SettingsListTap.Open(NavigationItems.SETTINGS_ACCOUNT_WEB_PAGE)),
+        SettingsListEntry(R.string.scan_qr, SettingsListTap.Open(NavigationItems.SETTINGS_QR_SCANNER)),
+    ))
+    add(listOf(
+        SettingsListEntry(R.string.terms_of_agreements, SettingsListTap.Open(NavigationItems.SETTINGS_TOA)),
+        SettingsListEntry(R.string.device_information, SettingsListTap.Open(NavigationItems.DEVICE_INFO)),
+        SettingsListEntry(R.string.about, SettingsListTap.Open(NavigationItems.SETTINGS_ABOUT)),
+    ))
+    // When this constant is false the list has no way to open the sign-out dialog, and the whole
+    // group is left out, so no gap trails the list.
+    if (BuildConfig.IS_LOGOUT_BUTTON_VISIBLE) add(listOf(SettingsListEntry(R.string.sign_out, SettingsListTap.SignOut)))
 }
